This block background can only ever draw itself: either the image variant or the translucent box, depending on the enabled flag. A screen that wants something on top of it, such as an icon, a label or a lock mark, has to wrap the background in another layout and stack the two by hand. It also has to make sure the extra layer lines up with the same modifier scope. Callers should be able to hand over an optional piece of content that is composed right after the background, in the same scope, so it sits on top. Existing callers must keep drawing exactly what they draw today.

Today the class holds three values fixed at construction: `$enabled`, `$modifier` and `$contentColor`. When `invoke` runs and the `composer.D` check passes, it opens one of two groups. Key 1947702997 wraps the `bg_button_inactive_2` image, drawn through `ImageBoxKt.imageBox`. Key 1948069045 wraps a `BoxLayoutHelper.box` filled with `black_50`. After that group closes, nothing else happens. The only thing the lambda can contribute to its scope is the background.

That is the gap. A background is almost never the whole block. Any foreground has to be composed by whoever owns the surrounding layout, and that code has to repeat the scope handling that `boxScope.b(modifier)` already does here. Letting the lambda take an optional foreground and compose it after the background in the same scope keeps the layering in one place. The foreground is drawn on top because it comes later in composition order.

I keep the existing three-argument constructor and make it delegate with a null foreground. Every current `new ConditionalBackgroundContent(enabled, modifier, contentColor)` call then compiles unchanged and produces the same output. A second constructor takes a `Function2` as the fourth argument and stores it in a new public field. I keep the `$` naming the other fields use. I choose `Function2` because it is the same shape this class itself implements, a composer plus changed flags. That means an instance of this very class, or any other composable lambda of that form, can be passed as the foreground without an adapter.

I considered an alternative: threading the foreground into the content slot of `BoxLayoutHelper.box` or `imageBox`. The calls here do not pass any such slot, and the two branches use different helpers. So the foreground would need two different hookups and could behave differently per state. Composing it after the if/else, outside both branches, works the same way in both states and touches neither drawing call.

The group structure needs care. The file wraps each branch of the enabled choice in its own `composer.M`/`composer.E` pair with distinct keys. I follow the same pattern for the foreground. One key wraps the call when it is present, and a second key wraps an empty group when it is absent. That way a block built with a foreground and one built without it do not reuse each other's slots at that position. The two background groups before it stay exactly as they are. The new keys are just distinct integers, and only their uniqueness among the sibling groups matters.

The foreground is invoked with `Integer.valueOf(0)` as its changed flags. For a lambda shaped like this class, that means its own `composer.D(0 & 1, (0 & 3) != 2)` receives `0` and `true`. So it does not ask to be skipped and draws whenever the background draws. When the outer `composer.D` check fails, the whole drawing block is skipped and `composer.w()` is called instead, as today. The foreground is skipped along with the background, never drawn over a stale or missing one.

Here is a concrete comparison. Take `new ConditionalBackgroundContent(true, m, c)`. Today it opens group 1947702997, draws the image clipped with `c`, and closes the group. With the change it does the same, then opens and immediately closes the empty group for the absent foreground. Nothing extra reaches the screen. Now take `new ConditionalBackgroundContent(false, m, c, inner)`. It opens 1948069045 and draws the `black_50` box, then opens the foreground group and calls `inner.invoke(composer, 0)`. Whatever `inner` emits lands above the translucent box.

The header comment describes only the two background modes, so I extend it to mention the optional foreground. The second constructor gets its own short comment. A test should pin down three things. The three-argument form draws only the background in both states. A supplied foreground is invoked exactly once per drawing pass, after the background, with flags 0, in both the enabled and the disabled state. And when the outer check fails, the foreground is not invoked at all.

@@ -3,7 +3,8 @@
  * fixed at construction. When enabled, it shows the bg_button_inactive_2 image through
  * ImageBoxKt.imageBox, with the modifier passed through MutableStateFactory.clip along with the
  * stored ContentColor. When not enabled, it draws a box in the black_50 colour with that same
- * ContentColor.
+ * ContentColor. An optional overlay, given at construction, is composed after the background in
+ * the same scope so that it is drawn on top of it in either state.
  */
 package com.norvavex.bronline.game.ui.widget.block;
 
@@ -35,11 +36,21 @@
     public final boolean $enabled;
     public final Modifier $modifier;
     public final ContentColor $contentColor;
+    public final Function2 $overlay;
 
     public ConditionalBackgroundContent(boolean enabled, Modifier modifier, ContentColor contentColor) {
+        this(enabled, modifier, contentColor, null);
+    }
+
+    /*
+     * Same as the three-argument form, but once the background has been drawn the given overlay is
+     * composed in the same scope, on top of it. Passing null draws the background alone.
+     */
+    public ConditionalBackgroundContent(boolean enabled, Modifier modifier, ContentColor contentColor, Function2 overlay) {
         this.$enabled = enabled;
         this.$modifier = modifier;
         this.$contentColor = contentColor;
+        this.$overlay = overlay;
     }
 
     @Override
@@ -64,6 +75,17 @@
                 BoxLayoutHelper.box(androidx.compose.foundation.a_2.c(boxScope.b(modifier), ColorResources.colorResource(composer, ColorRes.black_50), contentColor), composer, 0);
                 composer.E();
             }
+            Function2 overlay = this.$overlay;
+            if (overlay != null) {
+                // The overlay has its own group, and its absence an empty one, so a block built with
+                // an overlay and one built without it never share slots after the background groups.
+                composer.M(1948245101);
+                overlay.invoke(composer, Integer.valueOf(0));
+                composer.E();
+            } else {
+                composer.M(1948245102);
+                composer.E();
+            }
         } else {
             composer.w();
         }
